When two payloads of the same analytics event report the same type, toPayloadMap keeps only the one stored last. Everything the earlier payload carried is lost without any sign of it, so the event goes out incomplete. Payloads that share a type should instead be reported together under that type, with the fields of each present. Where both give a value for the same field, the later payload should still win, but a null must not wipe out a value that is already there. Events whose payload types are all different must produce the same map as today.

toPayloadMap builds a mutable map of type string to field map, and it fills that map with one put per payload. The five required payloads go in first, and the ten optional ones follow, each guarded by a let so that a null payload is skipped. The key is always the payload's own type, and the value is whatever its toMap returns.

The weakness is in what put does when the key already exists. It swaps the whole field map for the new one, so if two payloads report the same type, every field of the earlier payload disappears. The comment above the puts admits this by saying that the later put silently replaces the earlier one. Nothing in the function prevents the situation, because the type strings come from the payload classes and toPayloadMap never compares them.

Whether any two payloads share a type today still has to be checked in the payload classes. The likeliest candidates, judging only by their names, are errorPayload with paymentsErrorPayload, and message with webViewMessage or bridgeMessage. I think the function should be correct regardless of the answer. It receives the keys from elsewhere, and an analytics event that quietly lacks a section is hard to notice afterwards.

Take an event where errorPayload and paymentsErrorPayload both report the type "error". Suppose the first gives name = "timeout" and message = "late", and the second gives name = null and action = "pay". Under the present lines the result for "error" is name = null and action = "pay", so both the name and the message are gone. Under the new lines it is name = "timeout", message = "late" and action = "pay". If the second payload gave name = "declined" instead, the merged entry would hold "declined", because the later payload still has precedence.

The way to get there is a small private extension on the map, putMerged, which takes a type and its fields. When the type is absent it stores the fields exactly as put does now. When the type is present it copies the existing fields, lays the new ones over them and stores the combined map. All fifteen puts go through it, so the rule does not depend on which pair of payloads collides. Routing only the suspected pairs through it would build a guess about the type strings into this class.

Simply adding the two maps with the plus operator would be shorter, but it lets a null in the later payload erase a real value from the earlier one. The fields are typed as String?, so nulls are an expected part of these maps. For that reason putMerged writes a field only if its value is non-null or the field is not there yet. A field that is null on both sides therefore stays in the result as null, and a null from the earlier payload is filled in by a later value.

I also considered storing a colliding payload under an altered key, or throwing when a type repeats. An altered key would introduce a type name that whatever consumes the event probably does not know. Throwing would turn an analytics detail into a failure of the code that reports the event. Merging keeps the set of keys exactly as it is now, and only the contents of a shared key grow. The cost is that a merged entry no longer tells which payload a field came from, which I accept because the alternative is not having the field at all.

The copy made by toMutableMap matters for two reasons. The maps returned by toMap are handled here as read-only, so they cannot be written to directly, and changing one in place could also alter something the payload keeps for itself. Copying only on a collision means the ordinary case stores the same map object as before. If three payloads share a type, the third is laid over the result of the first two, so the same rule holds without any special handling.

The order needs care, because it now decides precedence field by field rather than for a whole payload. I keep the sequence of calls exactly as it is, including message coming after paymentView, so a payload that wins today still wins for each field where it has a value. The position of a key in the map does not move either, since storing under an existing key leaves it where it was first inserted.

The return type is unchanged. AnalyticsEvent passes the result straight to putAll on its own payloadMap, and that call keeps working without any change. If that map already holds a key of the same name, putAll still replaces it, and that lies outside this function. The documentation of toPayloadMap, the description at the top and the comment about replacement all need to state the combined behaviour.

A test should pin down four cases through toPayloadMap, probably with mocked payloads so that the type strings can be chosen. Distinct types should give one entry each, with the fields unchanged. Two payloads with the same type and different fields should give one entry holding all of them. Two non-null values for one field should resolve to the later payload's value, and a later null should leave the earlier value in place. It is also worth asserting that the map returned by the first payload is not modified by the merge.

@@ -3,7 +3,8 @@
  * optional ones that start as null. Because every property is var, the optional payloads can be
  * assigned after construction. The secondary constructor builds the five required payloads from a
  * nullable component plus the event name and level, leaving the rest unset. toPayloadMap then
- * flattens each payload that is set into a string map keyed by that payload's type.
+ * flattens each payload that is set into a string map keyed by that payload's type. Payloads that
+ * share a type are combined under that one key.
  */
 package com.selviren.mobile.sdk.analytics.event
 
@@ -72,32 +73,61 @@
 
     /**
      * Create a [Map] with the values of every present payload, keyed by their type names.
+     *
+     * Payloads with the same type name share one entry that holds the fields of all of them.
      */
     fun toPayloadMap(): Map<String, Map<String, String?>> {
         // Entries go into a mutable map in the order of the puts below. If two payloads report the
-        // same type string, the later put silently replaces the earlier one. Note that message is
-        // put after paymentView, not in declaration order.
+        // same type string, their fields are combined and the later payload wins where both carry a
+        // value for the same field. Note that message is put after paymentView, not in declaration
+        // order.
         return mutableMapOf<String, Map<String, String?>>().apply {
             // The five required payloads are non-null, so entries for their types are put on every
             // call.
-            put(metadata.type, metadata.toMap())
-            put(device.type, device.toMap())
-            put(merchant.type, merchant.toMap())
-            put(sdk.type, sdk.toMap())
-            put(sdkConfig.type, sdkConfig.toMap())
+            putMerged(metadata.type, metadata.toMap())
+            putMerged(device.type, device.toMap())
+            putMerged(merchant.type, merchant.toMap())
+            putMerged(sdk.type, sdk.toMap())
+            putMerged(sdkConfig.type, sdkConfig.toMap())
             // An optional payload that is still null is skipped rather than stored under its key,
             // so the map has at most fifteen entries, and fewer when some are unset or type
             // strings collide.
-            messageBridge?.let { put(it.type, it.toMap()) }
-            webView?.let { put(it.type, it.toMap()) }
-            webViewWrapper?.let { put(it.type, it.toMap()) }
-            webViewMessage?.let { put(it.type, it.toMap()) }
-            bridgeMessage?.let { put(it.type, it.toMap()) }
-            paymentView?.let { put(it.type, it.toMap()) }
-            message?.let { put(it.type, it.toMap()) }
-            messageQueueControllerPayload?.let { put(it.type, it.toMap()) }
-            errorPayload?.let { put(it.type, it.toMap()) }
-            paymentsErrorPayload?.let { put(it.type, it.toMap()) }
+            messageBridge?.let { putMerged(it.type, it.toMap()) }
+            webView?.let { putMerged(it.type, it.toMap()) }
+            webViewWrapper?.let { putMerged(it.type, it.toMap()) }
+            webViewMessage?.let { putMerged(it.type, it.toMap()) }
+            bridgeMessage?.let { putMerged(it.type, it.toMap()) }
+            paymentView?.let { putMerged(it.type, it.toMap()) }
+            message?.let { putMerged(it.type, it.toMap()) }
+            messageQueueControllerPayload?.let { putMerged(it.type, it.toMap()) }
+            errorPayload?.let { putMerged(it.type, it.toMap()) }
+            paymentsErrorPayload?.let { putMerged(it.type, it.toMap()) }
         }
     }
+
+    /**
+     * Store the fields of a payload under its type, combining them with the fields already there.
+     *
+     * @param type The type name of the payload.
+     * @param fields The values of the payload.
+     */
+    private fun MutableMap<String, Map<String, String?>>.putMerged(
+        type: String,
+        fields: Map<String, String?>
+    ) {
+        val existing = this[type]
+        if (existing == null) {
+            put(type, fields)
+            return
+        }
+        // Work on a copy, so that the map returned by the earlier payload is left untouched.
+        val merged = existing.toMutableMap()
+        fields.forEach { (name, value) ->
+            // A null never overwrites a value that an earlier payload has provided.
+            if (value != null || name !in merged) {
+                merged[name] = value
+            }
+        }
+        put(type, merged)
+    }
 }
